The base queue listener factory does not let us tune how its consumers recover from a lost broker connection or how long a consumer thread lives. When the broker goes away, the listeners retry on Spring's built-in schedule forever, and the retry pace cannot be changed or capped per deployment. Consumer threads also cannot be recycled after a set number of messages. Please make the recovery interval, a cap on recovery attempts and the messages-per-task limit configurable under `mq.base.*`. Reject nonsensical values at startup, keep today's behaviour when nothing is set, and have the startup log show the new values.

Right now `baseQueueContainerFactory` builds a `DefaultJmsListenerContainerFactory` from six `mq.base.*` values: broker, concurrency, receive timeout, cache level, transacted flag and ack mode. Nothing governs what happens after the connection drops. The containers fall back to Spring's default back-off, which as far as I know is a fixed five-second pause with unlimited attempts. Nothing caps how many messages one consumer task handles before its thread is handed back. For a base broker shared by several services, both are things operators reasonably want to set per environment.

I want three new optional keys: `mq.base.recovery.interval`, `mq.base.recovery.maxAttempts` and `mq.base.maxMessagesPerTask`. For recovery I build a `FixedBackOff` and pass it to `setBackOff`, rather than calling `setRecoveryInterval`. A `FixedBackOff` carries both the interval and the attempt cap in one object. `setRecoveryInterval` alone can only ever mean unlimited attempts, and setting both on the factory would just let one overwrite the other. `FixedBackOff` ships with spring-core, which this module already depends on through the JMS classes, so the only new import is `org.springframework.util.backoff.FixedBackOff`. I put the construction and its checks in a small private helper, `newRecoveryBackOff`, so the back-off checks stay out of the bean method.

Keeping today's behaviour when nothing is configured is the main constraint. The interval key defaults to 5000 in its `@Value` placeholder, and a missing attempt cap maps to `FixedBackOff.UNLIMITED_ATTEMPTS`. An unconfigured deployment therefore gets a 5000 ms, unlimited back-off, which should be equivalent to what the container uses now. The cap and `maxMessagesPerTask` default to `#{null}`. A null `maxMessagesPerTask` is simply not applied, so the container keeps its own default of unlimited messages per task.

The edge cases are about bad input, and I want them to fail when the bean is created, not later inside a container thread. A negative interval would probably blow up when the container sleeps between attempts, so I reject it with an `IllegalArgumentException` that names the key. A negative attempt cap makes no sense either, so it is rejected too. A cap of 0 is allowed and means give up at once. When a finite cap runs out, the container probably stops itself, and that is the point of the setting. For `maxMessagesPerTask`, Spring treats negative values as unlimited and I believe it refuses 0. I check for 0 myself so the message points at the property rather than at a Spring assertion.

Two examples. With no new keys set, today's factory calls no back-off setter at all. The new factory gets `new FixedBackOff(5000, FixedBackOff.UNLIMITED_ATTEMPTS)` and no `maxMessagesPerTask`, so it should behave the same. With `mq.base.recovery.interval=2000`, `mq.base.recovery.maxAttempts=10` and `mq.base.maxMessagesPerTask=50`, the factory gets `FixedBackOff(2000, 10)` and a task limit of 50. With `mq.base.maxMessagesPerTask=0`, startup fails with "mq.base.maxMessagesPerTask must not be 0".

The startup log needs the three new values anyway, and while extending it I fix its separators. Today the concatenation yields text like "receiveTimeout: 3000catchLevel: 4,sessionTransacted: false", with no separator between the first two and no space after the comma. The new format string separates every pair with ", " and appends the recovery and task-limit values. The file's header comment says every field here uses the same keys as the client-ack and topic factories. That stops being true once these keys exist only here, so the comment has to say so. Adding them to the sibling factories is a separate decision.

A test should load the configuration with no new properties and assert that the created container's back-off is a `FixedBackOff` with interval 5000 and unlimited attempts. A second test with explicit interval, cap and task-limit values should check that they reach the container. Negative-interval, negative-cap and zero-task-limit cases should each expect an `IllegalArgumentException` carrying the property name. Callers such as `CommodityApplication` only import the class, so they keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Creates the default queue listener container factory for the base broker, registered under
  * BASE_MQ_QUEUE_FACTORY. Its fields read the same mq.base.* keys as the client-ack and topic
- * factories, so one property change reaches all three. The bean method copies those values onto a
- * new factory built on MQFactoryKit.newConnectionFactory.
+ * factories, so one property change reaches all three. The recovery back-off keys
+ * (mq.base.recovery.*) and mq.base.maxMessagesPerTask are read only by this queue factory. The bean
+ * method copies those values onto a new factory built on MQFactoryKit.newConnectionFactory.
  */
 package com.eldatia.cloud.common.mq.factory;
 
@@ -12,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.jms.config.DefaultJmsListenerContainerFactory;
+import org.springframework.util.backoff.FixedBackOff;
 
 import static com.eldatia.cloud.common.mq.MQFactoryName.BASE_MQ_QUEUE_FACTORY;
 
@@ -38,14 +40,34 @@
     private Boolean sessionTransacted;
     @Value("${mq.base.ackMode:1}")
     private Integer ackMode;
+    /**
+     * Milliseconds to wait between attempts to recover a lost broker connection; the default 5000
+     * matches the listener container's own default.
+     */
+    @Value("${mq.base.recovery.interval:5000}")
+    private Long recoveryInterval;
+    /**
+     * Maximum number of recovery attempts before the container gives up; unset means unlimited.
+     */
+    @Value("${mq.base.recovery.maxAttempts:#{null}}")
+    private Long recoveryMaxAttempts;
+    /**
+     * Messages one consumer task handles before its thread is released; unset keeps the container
+     * default (unlimited), negative values also mean unlimited, 0 is rejected.
+     */
+    @Value("${mq.base.maxMessagesPerTask:#{null}}")
+    private Integer maxMessagesPerTask;
 
 
     @Bean(name = BASE_MQ_QUEUE_FACTORY)
     public DefaultJmsListenerContainerFactory baseQueueContainerFactory() {
-        logger.info("Base MQ Queue Info: {}, Concurrency: {}, receiveTimeout: {}" +
-                "catchLevel: {}," +
-                "sessionTransacted: {}, ackMode: {}", baseMQ, concurrency, receiveTimeout,
-                catchLevel, sessionTransacted, ackMode);
+        logger.info("Base MQ Queue Info: {}, Concurrency: {}, receiveTimeout: {}, " +
+                "catchLevel: {}, " +
+                "sessionTransacted: {}, ackMode: {}, " +
+                "recoveryInterval: {}, recoveryMaxAttempts: {}, maxMessagesPerTask: {}",
+                baseMQ, concurrency, receiveTimeout,
+                catchLevel, sessionTransacted, ackMode,
+                recoveryInterval, recoveryMaxAttempts, maxMessagesPerTask);
         //工厂
         DefaultJmsListenerContainerFactory baseFactory = new DefaultJmsListenerContainerFactory();
         //连接池
@@ -60,6 +82,29 @@
         baseFactory.setSessionAcknowledgeMode(this.ackMode);
         baseFactory.setSessionTransacted(this.sessionTransacted);
         baseFactory.setReceiveTimeout(this.receiveTimeout);
+        //连接恢复策略
+        baseFactory.setBackOff(newRecoveryBackOff());
+        if (this.maxMessagesPerTask != null) {
+            if (this.maxMessagesPerTask == 0) {
+                throw new IllegalArgumentException("mq.base.maxMessagesPerTask must not be 0");
+            }
+            baseFactory.setMaxMessagesPerTask(this.maxMessagesPerTask);
+        }
         return baseFactory;
     }
+
+    private FixedBackOff newRecoveryBackOff() {
+        if (this.recoveryInterval < 0) {
+            throw new IllegalArgumentException(
+                    "mq.base.recovery.interval must not be negative: " + this.recoveryInterval);
+        }
+        if (this.recoveryMaxAttempts == null) {
+            return new FixedBackOff(this.recoveryInterval, FixedBackOff.UNLIMITED_ATTEMPTS);
+        }
+        if (this.recoveryMaxAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "mq.base.recovery.maxAttempts must not be negative: " + this.recoveryMaxAttempts);
+        }
+        return new FixedBackOff(this.recoveryInterval, this.recoveryMaxAttempts);
+    }
 }
